Cards built from external feed items always have an empty label, so a screen showing such a feed cannot mark where its cards come from. Let the caller supply a label for one card or a whole list. Calls that supply none must keep getting an empty label.

The mapper sets label to an empty string for every ExternalFeedItem, and neither map function accepts anything besides the resource. A caller that knows which source it has loaded therefore has no way to pass that on. The label on the card is probably what the feed UI shows as a small caption, but how an adapter renders it still has to be checked. The need here is only that the mapper can fill it.

I make the label an argument of the mapping and do not derive it from the item. The source is a property of the whole feed, which the caller knows, and guessing a name from the item's link would give inconsistent text. Setting the label on the finished cards in the caller would split card construction across two places. Both map functions need the argument, because the list version builds its cards by calling the single-item version; if only the latter accepted it, a caller with a list would still get empty labels.

The argument defaults to an empty string. FeedFragment calls map with only it.feedItems, so that call still compiles and still produces cards with an empty label. I pass the text through exactly as given, without trimming it or substituting anything for blank text, since the caller decides what is shown. The KDoc of both functions has to describe the new argument.

For example, mapping a list of two items today gives two cards whose label is "", whatever the caller knows about the source. With the label "Local news" supplied, both cards carry "Local news", in the same order as the items; without it, both still carry "". An empty list gives an empty list in either case. A test should pin down the supplied label on a single card, the same label on every card of a list, and the empty label when the argument is omitted.

@@ -17,8 +17,11 @@
      * Builds an RSS-style card with no articleId (so a click opens link outside): the class and type
      * are fixed to NEWS and ARTICLE, and all counts, lists and ids not supplied by the item are zeroed
      * or emptied.
+     *
+     * @param label text for the card's label, typically naming the external source. It is copied
+     * as given and is never derived from the item; without it the label stays empty.
      */
-    fun map(resource: ExternalFeedItem): FeedCard {
+    fun map(resource: ExternalFeedItem, label: String = ""): FeedCard {
 
         // The only image source is extra.imageUrl, so externalImage is null when extra is absent.
         // coverImage stays null and imageVariantsMapper is not used here.
@@ -41,7 +44,7 @@
             popularComments = emptyList(),
             keywords = emptyList(),
             relatedArticles = emptyList(),
-            label = "",
+            label = label,
             totalReactionCount = 0,
             isPremium = false,
             nativeArticle = null,
@@ -58,6 +61,11 @@
 
     /**
      * Keeps item order. The cards carry no order, so item order is not copied onto the cards.
+     *
+     * @param label text for the label of every card in the result; without it the labels stay empty.
      */
-    fun map(resource: List<ExternalFeedItem>): List<FeedCard> = resource.map { map(resource = it) }
+    fun map(
+        resource: List<ExternalFeedItem>,
+        label: String = ""
+    ): List<FeedCard> = resource.map { map(resource = it, label = label) }
 }
